The weather strip does not always match the stored list. With more than seven entries, every entry past the seventh is written into the seventh slot again, so that slot ends up showing the last entry instead of the seventh. When a refresh returns fewer entries than before, the extra slots keep their old dates and icons. An entry with an unusable month keeps its slot's old date, and an entry without an icon keeps the old icon. Each refresh should redraw all seven slots from the current list and clear the slots that have no entry.

Today the fragment keeps fourteen separate fields, one text and one image per day slot. It also keeps two more fields, `text` and `image`, that act as a cursor. `updateDateWeather` walks the list from `WeatherDB` by index. For each index an if chain points `text` and `image` at one pair of slot fields, and then two try blocks write the label and the icon through the cursor.

The if chain only covers indexes 0 to 6, and the cursor is a field that keeps its last value. For an index of 7 or more, none of the branches match, so `text` and `image` still point at `sevensDayText` and `sevensDayImage`. Every entry past the seventh is then written into the seventh slot. With nine entries, the seventh slot is written three times and ends up showing the entry at index 8, not the one at index 6. That contradicts the method's own javadoc, which says index 6 goes to the seventh slot.

The loop also only reaches as many slots as the list has entries. `DistanceFragment` calls `updateDateWeather` again on a fragment that is already added, so a refresh often runs over views that already hold data. If the first call filled five slots and the next call gets three entries, slots four and five keep the dates and icons from the earlier call. The screen then mixes old and new data, and nothing marks which is which.

Two smaller cases leave stale data in a single slot. A month of 0 makes `months[getMonth()-1]` read index -1. The exception is swallowed, so the slot keeps whatever text it had. The icon try block is separate, so the new icon is still written next to the old date. A null image is skipped on purpose, which means an entry with no icon shows the icon of whatever entry held that slot before.

All of these come from the same design: the cursor fields plus the fourteen named fields. My fix is to hold the slots in two arrays, indexed the same way as the list, and bound the loop by the number of slots rather than the list size. The layout ids go into two static arrays in slot order. `onCreateView` then binds the views in one loop instead of fourteen `findViewById` lines. The ordering comment before the `updateDateWeather` call still holds, so it stays and only its wording changes. The `text` and `image` cursor fields go away, and so does their javadoc, which describes behaviour that no longer exists.

I considered a smaller option: add an `else break;` for index 7 and up, and a second loop that clears the remaining slots. That would keep the fourteen fields and the seven-branch chain, and it would need the slot-to-field mapping written twice, once for filling and once for clearing. With arrays, the mapping becomes the index itself. Filling and clearing then run in one loop over `dayTexts.length`, and it is no longer possible for one index to miss a branch.

The new loop takes `filled` as the smaller of the list size and the slot count. It visits every slot. Slots below `filled` get their entry, and the rest go through a new `clearSlot`, which empties the label and sets a null drawable. Entries past the seventh are never read. Writing one entry moves into `showEntry`, and building the label moves into `buildLabel`. Both sit at the end of the class so the lifecycle methods stay where they are.

For the month I use an explicit range check in `buildLabel` instead of letting the array index throw. If the month is between 1 and `months.length`, the label keeps today's format: the day number, a space, then the month name, with month 3 reading `months[2]`. Any other month gives the day number alone. That way a bad month no longer leaves the previous date in the slot, and the entry's day still shows. The debug log now prints the built label, which for valid months is the same string it printed before.

For the icon, `showEntry` always calls `setImageDrawable` with the entry's image, even when that image is null. A null image now clears the slot's icon instead of keeping an earlier one. This reverses the documented behaviour for entries without an icon, and the task asks for exactly that. The comment that described the old behaviour goes away with the try block it sat in.

Failures in one slot still must not stop the others. The class comment promises this, and the data from `WeatherDB` is probably not validated. So each `showEntry` call stays in a try block. On failure the catch now clears that slot instead of leaving what was there. `clearSlot` and `showEntry` check each view for null before writing. Today a missing view was only absorbed by the catch, and with the checks the other half of the slot can still be written.

Here are two examples. Take a list of nine entries on a fresh view. Today slots one to six show indexes 0 to 5 and the seventh slot shows index 8. With the change, the seventh slot shows index 6, and indexes 7 and 8 are ignored. Now take a second refresh that returns three entries, where the third has day 14 and month 0, after a refresh that filled five slots. Today slots one and two update. Slot three keeps its old date but may get a new icon, and slots four and five keep their old date and icon. With the change, slots one and two update, slot three reads "14" with the entry's icon or none, and slots four to seven are empty.

One side effect needs checking in the layout. Any placeholder text or drawable set in `fragment_weather` for the day slots will be cleared on the first call whenever the list is shorter than seven. I think that is the right result, since an empty slot should not look like a forecast. The private `months` field is left untouched. The local array still shadows it inside `updateDateWeather`, as it does now.

Nothing public changes. `updateDateWeather` keeps its name and signature for `DistanceFragment`, and `WeatherDB` is still built from the fragment in the same way. The class comment and the method javadoc are updated to say that all slots are redrawn, that empty slots are cleared, and that entries past the seventh are left out.

A test should cover five cases. A list of nine entries must put index 6 in the seventh slot. A refresh from five entries down to three must leave slots four to seven with empty text and a null drawable. An entry with month 0 must read as just its day number. An entry with a null image must end with no drawable even if its slot had one. A valid entry must still read as the day, a space and the month name from `month_in_year`.

@@ -1,10 +1,10 @@
 /*
  * Shows up to seven stored weather entries as seven day slots, each a date label and an icon.
- * onCreateView binds the fourteen views into fields and then fills them at once through
- * updateDateWeather. That method asks WeatherDB for its list and walks it by index, pointing the
- * shared text and image fields at the slot for that index before writing. The list's first entry
- * lands in the first slot. A failure while writing one slot is swallowed, so the remaining slots
- * are still filled.
+ * onCreateView binds the fourteen views into two slot arrays and then fills them at once through
+ * updateDateWeather. That method asks WeatherDB for its list and redraws every slot: the list's
+ * first entry lands in the first slot, slots without an entry are cleared, and entries past the
+ * seventh are left out. A failure while writing one slot clears that slot and is swallowed, so
+ * the remaining slots are still filled.
  */
 package ua.com.garvilio.runday.classes.run.fragments.weather;
 
@@ -25,19 +25,26 @@
 
 public class WeatherFragment extends Fragment {
     private String[] months;
-    private TextView firstDayText, secondDayText, thirdDayText,
-            fourthDayText, fivesDayText, sixsDayText,
-            sevensDayText;
-    private ImageView firstDayImage, secondDayImage, thirdDayImage,
-            fourthDayImage, fivesDayImage, sixsDayImage,
-            sevensDayImage;
     /**
-     * Point at the slot picked for the current loop index in updateDateWeather. Being fields, they
-     * keep the last pick after the loop ends. They stay null until the first pick, and a write
-     * through null throws inside the try blocks, where it is absorbed.
+     * Layout ids of the day slots in slot order: index 0 is the first day and index 6 the
+     * seventh. Both arrays must keep the same length and order.
      */
-    private TextView text = null;
-    private ImageView image = null;
+    private static final int[] DAY_TEXT_IDS = {
+            R.id.first_day_text, R.id.second_day_text, R.id.third_day_text,
+            R.id.fourth_day_text, R.id.fives_day_text, R.id.sixs_day_text,
+            R.id.sevens_day_text
+    };
+    private static final int[] DAY_IMAGE_IDS = {
+            R.id.first_day_image, R.id.second_day_image, R.id.third_day_image,
+            R.id.fourth_day_image, R.id.fives_day_image, R.id.sixs_day_image,
+            R.id.sevens_day_image
+    };
+    /**
+     * The bound slot views, filled by onCreateView in the same order as the id arrays above.
+     * Slot i always shows entry i of WeatherDB's list.
+     */
+    private TextView[] dayTexts = new TextView[DAY_TEXT_IDS.length];
+    private ImageView[] dayImages = new ImageView[DAY_IMAGE_IDS.length];
 
 
 
@@ -56,23 +63,12 @@
         // attachToRoot is false because the container only supplies layout parameters here; the
         // fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_weather, container, false);
-        firstDayText = (TextView) view.findViewById(R.id.first_day_text);
-        secondDayText = (TextView) view.findViewById(R.id.second_day_text);
-        thirdDayText = (TextView) view.findViewById(R.id.third_day_text);
-        fourthDayText = (TextView) view.findViewById(R.id.fourth_day_text);
-        fivesDayText = (TextView) view.findViewById(R.id.fives_day_text);
-        sixsDayText = (TextView) view.findViewById(R.id.sixs_day_text);
-        sevensDayText = (TextView) view.findViewById(R.id.sevens_day_text);
-
-        firstDayImage = (ImageView) view.findViewById(R.id.first_day_image);
-        secondDayImage = (ImageView) view.findViewById(R.id.second_day_image);
-        thirdDayImage = (ImageView) view.findViewById(R.id.third_day_image);
-        fourthDayImage = (ImageView) view.findViewById(R.id.fourth_day_image);
-        fivesDayImage = (ImageView) view.findViewById(R.id.fives_day_image);
-        sixsDayImage = (ImageView) view.findViewById(R.id.sixs_day_image);
-        sevensDayImage = (ImageView) view.findViewById(R.id.sevens_day_image);
-        // Must come after every findViewById above, since updateDateWeather writes into these
-        // fields straight away.
+        for (int slot = 0; slot < DAY_TEXT_IDS.length; slot++) {
+            dayTexts[slot] = (TextView) view.findViewById(DAY_TEXT_IDS[slot]);
+            dayImages[slot] = (ImageView) view.findViewById(DAY_IMAGE_IDS[slot]);
+        }
+        // Must come after the slots are bound above, since updateDateWeather writes into them
+        // straight away.
         updateDateWeather();
         return view;
     }
@@ -80,64 +76,33 @@
 
 
     /**
-     * Index 0 of WeatherDB's list goes to the first slot and index 6 to the seventh. WeatherDB
-     * needs this fragment's activity, so call this only while the fragment is attached.
+     * Index 0 of WeatherDB's list goes to the first slot and index 6 to the seventh. Entries past
+     * the seventh are left out, and slots with no entry are cleared, so each call redraws all
+     * seven slots from the current list. WeatherDB needs this fragment's activity, so call this
+     * only while the fragment is attached.
      */
     public void updateDateWeather() {
 
         // A new WeatherDB is built on each call, so every refresh reads the database again.
         List<WeatherModel> weatherList = new WeatherDB(this).getWeatherList();
-        // Months are 1-based in the model, so month 3 reads months[2]. A month of 0 gives index -1.
-        // That throws, and the catch below swallows it, so the slot keeps whatever text it already
-        // shows.
         String[] months = getResources().getStringArray(R.array.month_in_year);
-        // The if chain only moves text and image to the slot for this index; the writing below is
-        // the same for every slot.
-        for (int i = 0; i < weatherList.size(); i++) {
-            if (i == 0) {
-                text = firstDayText;
-                image = firstDayImage;
-            }
-            else if (i == 1) {
-                text = secondDayText;
-                image = secondDayImage;
-            }
-            else if (i == 2) {
-                text = thirdDayText;
-                image = thirdDayImage;
-            }
-            else if (i == 3) {
-                text = fourthDayText;
-                image = fourthDayImage;
-            }
-            else if (i == 4) {
-                text = fivesDayText;
-                image = fivesDayImage;
-            }
-            else if (i == 5) {
-                text = sixsDayText;
-                image = sixsDayImage;
-            }
-            else if (i == 6) {
-                text = sevensDayText;
-                image = sevensDayImage;
+        // Every slot is rewritten on each call. Slots with an entry get its label and icon, the
+        // rest are cleared, so a shorter list leaves nothing behind from an earlier refresh.
+        // Entries past the last slot have nowhere to go and are left out.
+        int filled = Math.min(weatherList.size(), dayTexts.length);
+        for (int slot = 0; slot < dayTexts.length; slot++) {
+            if (slot >= filled) {
+                clearSlot(slot);
+                continue;
             }
             try {
-                Log.d("weatherd", weatherList.get(i).getDayOfMonth() + " "+ months[weatherList.get(i).getMonth()-1]);
-                // The label is the day number, a space, then the month name, for example day 14
-                // followed by the name held in the month_in_year array.
-                text.setText(weatherList.get(i).getDayOfMonth() + " "+ months[weatherList.get(i).getMonth()-1]);
+                showEntry(slot, weatherList.get(slot), months);
             }
-            catch (Exception e) {}
-
-            try {
-                // A null image leaves the slot's current drawable in place, for example for
-                // entries that WeatherDB gave no icon.
-                if(weatherList.get(i).getImage() != null) {
-                    image.setImageDrawable(weatherList.get(i).getImage());
-                }
+            catch (Exception e) {
+                // A broken entry must not stop the remaining slots from being filled, and it
+                // must not leave the previous refresh's label in its slot either.
+                clearSlot(slot);
             }
-            catch (Exception e) {}
         }
     }
 
@@ -162,4 +127,50 @@
         super.onDestroy();
     }
 
+
+
+    /**
+     * Writes one entry into the given slot. The icon is always replaced, so an entry that
+     * WeatherDB gave no icon shows none instead of an icon from an earlier refresh.
+     */
+    private void showEntry(int slot, WeatherModel weather, String[] months) {
+        String label = buildLabel(weather, months);
+        Log.d("weatherd", label);
+        if (dayTexts[slot] != null) {
+            dayTexts[slot].setText(label);
+        }
+        if (dayImages[slot] != null) {
+            dayImages[slot].setImageDrawable(weather.getImage());
+        }
+    }
+
+
+
+    /**
+     * Builds the label for one entry: the day number, a space, then the month name from the
+     * month_in_year array. Months are 1-based in the model, so month 3 reads months[2]. A month
+     * with no name in the array, such as 0, gives the day number alone.
+     */
+    private String buildLabel(WeatherModel weather, String[] months) {
+        int month = weather.getMonth();
+        if (month < 1 || month > months.length) {
+            return String.valueOf(weather.getDayOfMonth());
+        }
+        return weather.getDayOfMonth() + " " + months[month - 1];
+    }
+
+
+
+    /**
+     * Empties the label and icon of a slot that has no entry to show.
+     */
+    private void clearSlot(int slot) {
+        if (dayTexts[slot] != null) {
+            dayTexts[slot].setText(null);
+        }
+        if (dayImages[slot] != null) {
+            dayImages[slot].setImageDrawable(null);
+        }
+    }
+
 }
